The route customer screen takes its route name and customer list only once, when its view is built. If a caller passes another route or a new customer list while that view still exists, the screen keeps the old title and rows, so the user can read one route's customers as another's.

Passing either value should update a screen that already has its view. A different route name should also return the list to the top; an unchanged name should leave the reader's place alone. Values passed before the view exists must work as today. Calls that update a live view must come from the main thread.

The two setters, setRoute and setRouteCustomer, each do one thing today: they store their argument in a field. The title is set from routeName inside setupView, and the rows are handed to the adapter inside initListView, and both belong to the work onCreateView starts. After that nothing looks at the fields again. The class comment says as much: both values are read once and nothing refreshes the list afterwards.

That is harmless only if every new route comes with a new view. SelectCustomerManager keeps the fragment in a field, obtains it through getFragment and then calls setRoute followed by setRouteCustomer. Whether a second request reaches an instance whose view is still alive depends on how getFragment and the hiding of fragments behave, which still has to be checked. The setters should not depend on that answer, because their names promise that the value takes effect.

Take a view built for route "North" with three customers. A caller then passes "South" and a list of two. Under the present lines routeName becomes "South" and customers refers to the new list, yet the title still reads "North" and the adapter still holds the three old rows. With the new behaviour setRoute puts "South" in the title, and setRouteCustomer hands the two customers to the adapter, so the title and the rows agree again.

The tools for this are already in the class. The title is set with setTitle on the root view, and the rows are supplied through customerAdapter.notifyDataSetChanged(customers). I only need the setters to make the same calls when there is something to update. Rebuilding the whole view would also work, but it would inflate the layout and repeat the sizing and button setup for two values that can change in place.

To know whether there is something to update, I keep the root view in a field, routeView. It is assigned after setupView returns, so a non-null value means that the title, the adapter and the list view are all ready. The fragment's own getView() would probably serve as the guard too, but one field that is set and cleared together with the adapter and the list view states the condition more plainly.

The counterpart is onDestroyView. Without it, a setter called after the view is gone would write to a dead view and the fragment would hold on to it. I clear routeView, customerListView and customerAdapter there and leave routeName and customers alone. A later onCreateView then builds a fresh view from whatever was stored last, including values passed in between.

Scrolling needs a decision. If the user is at row 40 of one route and another route arrives, staying around row 40 would be confusing. If the same route receives a corrected list, jumping to the top would be annoying. So setRoute compares the old and new names before storing, and only a different name returns the list to its start. I do that by calling setAdapter again with the same adapter, which resets a ListView to its first row and is a call this screen already makes.

Putting the reset in setRoute rather than in setRouteCustomer also makes the order of the two calls unimportant. With the manager's order, the list goes to the top while it still holds the old rows and then receives the new ones. In the reverse order, the rows change first and the list goes to the top afterwards. Both calls normally run in one pass of the main thread, so no mixed state should be drawn between them.

The comparison uses TextUtils.equals because a route name may be null on either side, for example when setRoute is called for the first time. Two distinct routes that share a name count as unchanged, so the list keeps its place although the rows are still replaced. I accept that, since the name is the only identity this screen receives. A null or empty customer list goes to the adapter exactly as it would during creation, with no separate rule for later calls.

One obligation is new for callers: once the view exists, the setters touch views, so they must be called on the main thread. Before the view exists they still only store, and the first display goes through the same calls as now. The class comment and the comment above the first fill both describe a list that is filled once, so they have to change with the behaviour.

A test should pin four things. Values set before creation appear in the first view. Passing "South" with two customers to a live "North" view changes both the title and the row count. A repeated setRoute with an equal name does not attach the adapter again, while a different name does. Finally, calling both setters after onDestroyView throws nothing, and the next created view shows the values passed then.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of customers for one route, with the route name as its title, sized by
- * setSize and closed by the back key. The caller must call setRoute and setRouteCustomer before
- * the view is created, because onCreateView reads both values once and nothing loads or refreshes
- * the list afterwards.
+ * setSize and closed by the back key. The caller should call setRoute and setRouteCustomer before
+ * the view is created, because onCreateView reads both values for the first display. Calling
+ * either of them again while the view exists updates the title or the rows in place, so such
+ * calls must come from the main thread. The screen never loads customers by itself.
  */
 package ue.ykx.other.visit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<Customer> customers;
     //路线名
     private String routeName;
+    // Root view of the screen. It is set only while the title, the adapter and the list view are
+    // ready to be updated, and is null before onCreateView and after onDestroyView.
+    private View routeView;
 
     private void setupView(View view) {
         setTitle(view, routeName);
@@ -42,8 +47,9 @@
 
     private void initListView(View view){
         customerListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_select_customer);
-        // The rows are filled from the customers list given through setRouteCustomer before the
-        // adapter is attached; this screen makes no network load.
+        // The rows are first filled here from the customers list given through setRouteCustomer,
+        // before the adapter is attached. A later setRouteCustomer refills the same adapter; this
+        // screen makes no network load.
         customerAdapter.notifyDataSetChanged(customers);
         customerListView.setAdapter(customerAdapter);
         // Pull-from-start mode is enabled, but no refresh listener is registered, so a pull does
@@ -85,14 +91,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_route_customer, container, false);
         setupView(view);
+        // Kept only once everything is set up, so the setters never see a half-built screen.
+        routeView = view;
         return view;
     }
 
-    public void setRoute(String route){
-        this.routeName = route;
+    @Override
+    public void onDestroyView() {
+        // The route name and the customers stay, so that a view created later can show them.
+        routeView = null;
+        customerListView = null;
+        customerAdapter = null;
+        super.onDestroyView();
     }
 
+    /**
+     * Sets the route name shown as the title. If the view already exists, the title changes at
+     * once, and a name different from the previous one also returns the list to its first row.
+     */
+    public void setRoute(String route){
+        boolean routeChanged = !TextUtils.equals(this.routeName, route);
+        this.routeName = route;
+        if (routeView == null) {
+            return;
+        }
+        setTitle(routeView, routeName);
+        if (routeChanged) {
+            // Attaching the adapter again puts the list back at its first row.
+            customerListView.setAdapter(customerAdapter);
+        }
+    }
+
+    /**
+     * Sets the customers of the route. If the view already exists, its rows are replaced at once.
+     */
     public void setRouteCustomer(List<Customer> routeCustomer){
         this.customers = routeCustomer;
+        if (routeView != null) {
+            customerAdapter.notifyDataSetChanged(customers);
+        }
     }
 }
